The cashier payment screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. It always builds four brand-new pages, so its own references may no longer be the pages actually on screen. It also resets the chosen date to "now" and loses the two tab markers. The merge button and the page refreshes can then act on the wrong objects.

After recreation the screen should come back as the user left it:
- the same tab and page,
- the same date,
- the same markers,
- the merge button working on the visible list.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it calls Calendar.getInstance() for nowCal. It creates three CashierPaymentListFragment instances with statuses "3", "5" and "20" and one CashierPaymentMergeListFragment. It hands them to a MyPagerAdapter built on getSupportFragmentManager(), moves the pager to item 0, disables the toolbar button and checks R.id.rb1. On a first start that is exactly right. On a recreation it is only right by accident.

The serious part is the fragment references. When an activity whose fragments live in the support fragment manager is recreated, the manager brings those fragments back by itself during super.onCreate. A pager adapter on that manager then probably finds and shows the restored instances rather than the ones in the new list. That means cplf2, cplf3 and cpmlf may point at fresh fragments that were never attached.

After a rotation this causes three problems:
- The merge button reads cplf2.getSelTime() from a detached object.
- refreshFragmentData reloads lists nobody sees.
- onActivityResult refreshes a merge page that is not on screen.

The fragments that are on screen were also restored with a default constructor. A value handed in through setStatus is most likely not part of their saved state, so they may have lost their status as well.

The second part is the date. nowCal is replaced through refreshNowCal, and a list fragment calls that with its selected Calendar. The tab listener then pushes that object into cplf2 and cplf3 whenever rb2 or rb3 is checked. Nothing stores it anywhere, so after recreation the user's chosen day silently becomes the current moment.

The markers have the same gap. pointIv1 and pointIv2 are shown or hidden through showPointIv1 and showPointIv2, and an ImageView's visibility is not part of a view's saved state. They fall back to whatever the layout declares.

The tab and page are partly handled by the views themselves. ViewPager and the RadioButtons save their own state when they have ids. But this screen's own side effects only happen through its listeners: enabling the merge button, scrolling the tab row and pushing the date into the list. The code never sets those deliberately for anything but page 0. I want the restored page to be established in onCreate, with the same rules the listeners apply, rather than depending on the order in which view state happens to be replayed.

For the fragments I use the mechanism the fragment manager offers for this. In onSaveInstanceState I call putFragment for each of the four pages, under a key of its own. In onCreate I call getFragment with the same keys.

Either of two conditions means a fresh fragment is created:
- getFragment gives back nothing of the expected type.
- It throws IllegalStateException because the fragment is gone.

This needs cplf1 to become a field instead of a local, since it has to be saved too. putFragment insists that the fragment belongs to this manager, so saving only happens when the fragment isAdded(). With an offscreen limit of 4 on four pages all of them normally are. setStatus is called again on every list fragment whether reused or new, so a restored page gets its status back before its view is built.

I considered looking the pages up by the tag a FragmentPagerAdapter assigns. That would tie this screen to an implementation detail of MyPagerAdapter that I would still have to check. putFragment and getFragment rely only on the fragment manager the adapter is already given.

For the date I store nowCal.getTimeInMillis() and, on restore, set it into the Calendar that onCreate already makes. Only the instant survives, not any time zone or field settings the caller's Calendar might carry. Since the lists only use the day, that is acceptable. refreshNowCal keeps storing the caller's object exactly as before. If nowCal were ever null at save time, nothing is stored and a restore keeps the current time.

The page index is stored from fragmentVp.getCurrentItem(). On restore it is clamped to the range 0 to data.size() - 1, so a bad value falls back to page 0.

From that index:
- A small helper maps 0 to 3 onto rb1 to rb4, with anything else going to rb1.
- The button is enabled exactly when the index is 1, the same condition onPageSelected uses.
- The matching radio button is checked before the checked-change listener exists. That check neither scrolls nor pushes a date, so the restore path does both itself.

The tab row has no layout yet in onCreate. The scroll is therefore posted to hsv and uses scrollTo to the button's left edge. Page 1 pushes nowCal into cplf2 and page 2 pushes it into cplf3, just as the listener would. That matters for the merge button: if page 1 is restored, cplf2 has a selected time again before the user can press "开始合并".

For the markers, the visibility of each is stored as a boolean and, when present, replayed through showPointIv1 and showPointIv2. The hidden case keeps using INVISIBLE. If the list pages later recompute the markers after reloading, their calls still win, because they come after onCreate.

A fresh start must behave exactly as today. With savedInstanceState null:
- Nothing is read.
- startPage stays 0 and every fragment is newly created.
- The pager goes to item 0 and setToolsTvEnabled receives false.
- rg checks rb1's id, which is R.id.rb1 since rb1 is injected from it.
- No post and no setSelTime happen.

The opening screen still gets RESULT_OK from the unchanged setResult call.

Take an example. A user on the second tab picks a day, so a list fragment calls refreshNowCal with a Calendar holding that day. Then the user rotates.

Today, onCreate builds new fragments, nowCal becomes the moment of rotation and the toolbar button starts disabled. Whether the button comes back depends on the pager replaying its own state through onPageSelected. Even then, cplf2 is a detached fragment, so the merge screen opens with a selTime that came from an object nobody interacted with.

With the new code:
- The saved millis put the chosen day back into nowCal.
- The restored instance becomes cplf2 again and gets status "5" and that day.
- rb2 is checked and the button is enabled.
- The merge screen opens from the fragment the user actually sees.

On the third tab the same happens with cplf3 and status "20", with the button disabled. On the fourth tab, cpmlf is the restored merge page, so a successful merge refreshes the visible list.

A test should recreate the activity on each of the four pages. It should assert the checked radio button, the pager item and the toolbar enabled state, and check that the cplf2, cplf3 and cpmlf references are the attached instances. It should also confirm that nowCal's millis and both marker visibilities survive. A first launch should still show page 0 with the button disabled.

@@ -5,7 +5,8 @@
  * button moves the pager, scrolls the tab row and, for the second and third pages, pushes the
  * current date into the list. The toolbar merge button is enabled only on the second page. It
  * opens MergePaymentActivity with that page's selected time, and an OK result refreshes the merge
- * page.
+ * page. When the system recreates the screen, the restored pages are reused and the shown page,
+ * the current date and the two tab markers are brought back as they were.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -40,6 +41,16 @@
      * Only this request code combined with RESULT_OK refreshes the merge page in onActivityResult.
      */
     private final int REQUEST_CODE_MERGE_PAYMENT = 1288; // 打开合并付款界面的请求码
+
+    // 界面被系统回收重建时保存状态用的键
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NOW_CAL_MILLIS = "state_now_cal_millis";
+    private static final String STATE_POINT_IV1_VISIBLE = "state_point_iv1_visible";
+    private static final String STATE_POINT_IV2_VISIBLE = "state_point_iv2_visible";
+    private static final String STATE_FRAGMENT_CPLF1 = "state_fragment_cplf1";
+    private static final String STATE_FRAGMENT_CPLF2 = "state_fragment_cplf2";
+    private static final String STATE_FRAGMENT_CPLF3 = "state_fragment_cplf3";
+    private static final String STATE_FRAGMENT_CPMLF = "state_fragment_cpmlf";
 
     @ViewInject(R.id.hsv)
     private HorizontalScrollView hsv;
@@ -60,6 +71,7 @@
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
     private MyPagerAdapter myPagerAdapter;
+    private CashierPaymentListFragment cplf1;
     private CashierPaymentListFragment cplf2;
     private CashierPaymentListFragment cplf3;
     private CashierPaymentMergeListFragment cpmlf;
@@ -84,18 +96,40 @@
         });
 
         nowCal = Calendar.getInstance();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的日期、页面和提示点
+            if (savedInstanceState.containsKey(STATE_NOW_CAL_MILLIS)) {
+                nowCal.setTimeInMillis(savedInstanceState.getLong(STATE_NOW_CAL_MILLIS));
+            }
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedInstanceState.containsKey(STATE_POINT_IV1_VISIBLE)) {
+                showPointIv1(savedInstanceState.getBoolean(STATE_POINT_IV1_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_POINT_IV2_VISIBLE)) {
+                showPointIv2(savedInstanceState.getBoolean(STATE_POINT_IV2_VISIBLE));
+            }
+        }
         ArrayList<Fragment> data = new ArrayList<>();
 
-        CashierPaymentListFragment cplf1 = new CashierPaymentListFragment();
+        // After a recreation the fragment manager brings back the old pages. Reusing them keeps
+        // the references below pointing at the fragments actually on screen. The status is set
+        // again either way, since a restored fragment may not have kept it.
+        cplf1 = restoreListFragment(savedInstanceState, STATE_FRAGMENT_CPLF1);
         cplf1.setStatus("3");
 
-        cplf2 = new CashierPaymentListFragment();
+        cplf2 = restoreListFragment(savedInstanceState, STATE_FRAGMENT_CPLF2);
         cplf2.setStatus("5");
 
-        cplf3 = new CashierPaymentListFragment();
+        cplf3 = restoreListFragment(savedInstanceState, STATE_FRAGMENT_CPLF3);
         cplf3.setStatus("20");
 
-        cpmlf = new CashierPaymentMergeListFragment();
+        Fragment restoredMerge = restoreFragment(savedInstanceState, STATE_FRAGMENT_CPMLF);
+        if (restoredMerge instanceof CashierPaymentMergeListFragment) {
+            cpmlf = (CashierPaymentMergeListFragment) restoredMerge;
+        } else {
+            cpmlf = new CashierPaymentMergeListFragment();
+        }
 
         data.add(cplf1);
         data.add(cplf2);
@@ -107,15 +141,28 @@
         // when the user swipes away.
         fragmentVp.setOffscreenPageLimit(4);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
-        // Page 0 is shown first, so the merge button starts disabled, matching the rule in
-        // onPageSelected.
-        setToolsTvEnabled(false);
+        if (startPage < 0 || startPage >= data.size()) {
+            startPage = 0;
+        }
+        fragmentVp.setCurrentItem(startPage);
+        // Page 0 is shown on a fresh start, so the merge button starts disabled there. A restored
+        // page follows the same rule as onPageSelected.
+        setToolsTvEnabled(startPage == 1);
 
         // This runs before the checked-change listener is registered below, so the initial check
-        // neither scrolls the tabs nor sets a date.
-        rg.check(R.id.rb1); // 开始的时候选中第一个RadioButton
+        // neither scrolls the tabs nor sets a date. A restored page does both itself.
+        final RadioButton startRb = getTabButton(startPage);
+        rg.check(startRb.getId()); // 开始的时候选中第一个RadioButton（恢复时选中之前的页面）
         hsv.setSmoothScrollingEnabled(true);
+        if (startPage != 0) {
+            // The tab row has no layout yet, so scroll once it has been laid out.
+            hsv.post(() -> hsv.scrollTo(startRb.getLeft(), 0));
+        }
+        if (startPage == 1) {
+            cplf2.setSelTime(nowCal);
+        } else if (startPage == 2) {
+            cplf3.setSelTime(nowCal);
+        }
 
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,7 +254,7 @@
      */
     public void refreshNowCal(Calendar nowCal) {
         // Stores the caller's Calendar itself rather than a copy, and later tab selections hand it
-        // to the lists.
+        // to the lists. Its time is what onSaveInstanceState keeps across a recreation.
         this.nowCal = nowCal;
     }
 
@@ -219,6 +266,71 @@
         // are left as they are.
         cplf2.refreshData();
         cplf3.refreshData();
+    }
+
+    /**
+     * 保存当前页面、日期、提示点和各页面Fragment，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, fragmentVp.getCurrentItem());
+        if (nowCal != null) {
+            outState.putLong(STATE_NOW_CAL_MILLIS, nowCal.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_POINT_IV1_VISIBLE, pointIv1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POINT_IV2_VISIBLE, pointIv2.getVisibility() == View.VISIBLE);
+        saveFragment(outState, STATE_FRAGMENT_CPLF1, cplf1);
+        saveFragment(outState, STATE_FRAGMENT_CPLF2, cplf2);
+        saveFragment(outState, STATE_FRAGMENT_CPLF3, cplf3);
+        saveFragment(outState, STATE_FRAGMENT_CPMLF, cpmlf);
+    }
+
+    /**
+     * Only fragments attached to this screen's fragment manager can be stored as a reference.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or null on a fresh start or when it is gone.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private CashierPaymentListFragment restoreListFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = restoreFragment(savedInstanceState, key);
+        if (fragment instanceof CashierPaymentListFragment) {
+            return (CashierPaymentListFragment) fragment;
+        }
+        return new CashierPaymentListFragment();
+    }
+
+    /**
+     * 根据页面位置取得对应的RadioButton，超出范围时返回第一个
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            case 3:
+                return rb4;
+            default:
+                return rb1;
+        }
     }
 
     /**
